When the subtask list is given a missing view holder, a holder with the wrong row layout, or no parent view, it crashes with a bare null or cast error that does not say which row was involved. These failures should still stop immediately, but as an IllegalArgumentException whose message states what was wrong and identifies the position, subtask or view type. Valid rows must behave as before.

Both overrides take nullable parameters, and neither can do its work when the value is null. onBindViewHolderBase reads holder?.binding and casts the result to ItemSubtaskViewLayoutBinding in the same expression. A null holder and a holder carrying another layout's binding therefore both fail at that cast, the first as a NullPointerException and the second as a ClassCastException. onCreateViewHolderBase passes parent?.context to LayoutInflater.from, so a null parent becomes a null context and the failure surfaces inside the framework. None of these errors mentions the position, the subtask or the view type, although the functions have those values at hand.

Take a call with a null holder and position 2, where the list has an item at that position. Today the safe call yields null, and the cast reports only that null cannot be cast to the binding type. With the check in place, the message reads "Cannot bind subtask at position 2: the view holder is null". For a null parent and viewType 0, today's error comes from the inflater lookup, whereas the new one is "Cannot create subtask row for view type 0: the parent view is null".

I considered returning early from the bind when the holder or its binding is unusable. That would leave a blank or stale row on screen and hide a wiring mistake, so failing loudly is better. The creation function has to return a TMVVMViewHolder anyway, so it has nothing sensible to return without a parent. I choose IllegalArgumentException for all three cases because each one is a bad argument from the caller. requireNotNull also smart-casts holder and parent to non-null types, so the safe calls on them can go. For the wrong binding I use a safe cast followed by a throw, and the message includes the binding that was actually received along with the subtask id. I leave the subtask name out, because it is text the user typed and does not belong in a crash message.

The list lookup stays first in onBindViewHolderBase, so an invalid position still fails there exactly as it does now, before the holder is examined. The inflate call keeps its three arguments, including false for attachToRoot. The visible difference is the exception type, so any code that catches NullPointerException or ClassCastException around these functions would need checking, though I doubt there is any. DetailActivity and the two task adapters construct this adapter, and the task adapters also cast rvSubtask's adapter back to it, TaskItemAdapter to read parentTask, but no signature changes, so they compile unchanged.

A test should pin down the exception type and the message for a null holder, for a holder with a different binding, and for a null parent. It should also bind a correct holder to confirm that the row is still filled, and pass an out-of-range position with a null holder to confirm that the list lookup still fails first.

@@ -66,9 +66,23 @@
         fun onDoneSubTask(subTask: SubTask, isDone: Boolean) {}
     }
 
+    /**
+     * @throws IllegalArgumentException if [holder] is null or its binding is not the one for the
+     * subtask row layout.
+     */
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = getList()[position]
-        (holder?.binding as ItemSubtaskViewLayoutBinding).apply {
+        requireNotNull(holder) {
+            "Cannot bind subtask at position $position: the view holder is null"
+        }
+        // A holder made for another layout is a wiring mistake, so it fails here with the row it was
+        // meant for instead of as a bare cast error.
+        val rowBinding = holder.binding as? ItemSubtaskViewLayoutBinding
+            ?: throw IllegalArgumentException(
+                "Cannot bind subtask ${item.id} at position $position: " +
+                    "expected ItemSubtaskViewLayoutBinding but got ${holder.binding}",
+            )
+        rowBinding.apply {
             ivStatus.setOnClickListener {
                 // The new status goes on a copy, leaving the bound item as it is. For example,
                 // COMPLETED gives NOT_START with isDone false, and any other status gives
@@ -106,7 +120,16 @@
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
+        // The parent supplies the context for inflation, so no row can be built without it.
+        requireNotNull(parent) {
+            "Cannot create subtask row for view type $viewType: the parent view is null"
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return TMVVMViewHolder(ItemSubtaskViewLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
+        val rowBinding = ItemSubtaskViewLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false,
+        )
+        return TMVVMViewHolder(rowBinding)
     }
 }
